In the customize dialog list, tapping the checkbox itself probably does not go through the row's click handling. The box can show a tick while the stored checked state, the bean and the name colour stay unchanged, and the tick disappears on the next rebind. A tap on the checkbox should toggle the entry exactly like a tap anywhere else on the row.

The adapter keeps each row's checked state in `booleanHashMap`, keyed by the customize name. `convert` reads that map, applies the value to the `CheckBox`, copies it into the bean and picks the text colour. Apart from the seeding in `setNewData`, the only place that changes the map is `DialogOnItemClickListener`. The base adapter probably wires that listener to the row's item view. A `CheckBox` is a clickable child, so a tap that lands on it is most likely consumed by the checkbox. In that case the item click never fires and the widget flips its own checked flag. The map and the bean keep the old value and the name keeps its old colour. Whatever the widget now shows is thrown away the next time `convert` runs. For a bean "Volume" that starts unchecked, a tap on the box today shows a tick while the map still holds Volume=false, `isChecked()` returns false and the text stays in the main colour. After the fix the same tap leaves Volume=true in the map, the bean checked, and the name in the theme colour.

One option is to make the checkbox non-clickable so the tap falls through to the row. That depends on how the base adapter dispatches item clicks, and it would quietly change the control's behaviour. I prefer to give the checkbox its own click listener that runs the same toggle as the row. To avoid two copies of the flip logic, I move it out of `DialogOnItemClickListener` into a private `toggleChecked(CustomizeBean)` on the adapter. It reads the entry for the name, treats a missing or false entry as unchecked, writes the flipped value into the map and the bean, and calls `notifyDataSetChanged`. The item listener then only looks up the bean by position and delegates. The static nested class can call the private method on the cast adapter.

In `convert` the listener is bound to the `item` being shown, not to a position. A recycled holder therefore gets a fresh listener with each bind and always toggles the bean it currently displays. The parameter becomes `final` so the anonymous listener can capture it on older source levels. The widget has already flipped itself by the time `onClick` runs. The rebind then sets it from the new map value, which matches what the user saw, so nothing flickers back. `setOnClickListener` also makes the box clickable even if the layout marks it otherwise. That is harmless, because the tap now goes through the same path.

Entries with duplicate names still share one state, and a checkbox tap flips every row with that name, just as a row tap does today. `getBooleanHashMap` stays, and the toggle comment moves with the logic so it still describes the code next to it. Nothing callers do through `setNewData` changes.

A test should tap the checkbox of an unchecked entry and assert three things: the bean reports checked, the map entry is true, and after a rebind the box remains ticked. Tapping the checkbox again must clear the bean. A plain row tap must behave exactly as before.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    protected void convert(DialogViewHolder helper, CustomizeBean item) {
+    protected void convert(DialogViewHolder helper, final CustomizeBean item) {
         helper.nameTv.setText(item.getCustomizeName());
         boolean isChecked;
         // A name with no entry counts as unchecked; this null check also keeps the unboxing below
@@ -49,6 +49,14 @@
             isChecked = booleanHashMap.get(item.getCustomizeName());
         }
         helper.checkBox.setChecked(isChecked);
+        // A tap on the box itself does not reach the row's item click, so route it through the
+        // same toggle; otherwise the widget flips while the map and bean keep the old state.
+        helper.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(item);
+            }
+        });
         // Writes the state back into the bean so callers reading isChecked see what the row shows,
         // and picks the theme colour for checked names.
         if (isChecked) {
@@ -82,6 +90,22 @@
         return booleanHashMap;
     }
 
+    /**
+     * Toggles by name: true becomes false, while a missing or false entry becomes true;
+     * notifyDataSetChanged then rebinds every row so convert repaints checkbox and colour.
+     */
+    private void toggleChecked(CustomizeBean customizeBean) {
+        Boolean checked = booleanHashMap.get(customizeBean.getCustomizeName());
+        if (checked != null && checked) {
+            booleanHashMap.put(customizeBean.getCustomizeName(), false);
+            customizeBean.setChecked(false);
+        } else {
+            booleanHashMap.put(customizeBean.getCustomizeName(), true);
+            customizeBean.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     static class DialogViewHolder extends BaseViewHolder {
         private TextView nameTv;
         private CheckBox checkBox;
@@ -97,18 +121,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CustomizeBean customizeBean = (CustomizeBean) adapter.getData().get(position);
-            HashMap<String, Boolean> booleanHashMap = ((CustomizeDialogListAdapter) adapter).getBooleanHashMap();
-            // Toggles by name: true becomes false, while a missing or false entry becomes true;
-            // notifyDataSetChanged then rebinds every row so convert repaints checkbox and colour.
-            if (booleanHashMap.get(customizeBean.getCustomizeName()) != null
-                    && booleanHashMap.get(customizeBean.getCustomizeName())) {
-                booleanHashMap.put(customizeBean.getCustomizeName(), false);
-                customizeBean.setChecked(false);
-            } else {
-                booleanHashMap.put(customizeBean.getCustomizeName(), true);
-                customizeBean.setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
+            ((CustomizeDialogListAdapter) adapter).toggleChecked(customizeBean);
         }
     }
 }
